Designers who have already granted authorization are sent through the authorization flow again whenever an action needs it, including actions that need both authorizations. An action should go straight ahead once the designer is authorized, and the flow should start only for those who are not.

Once login succeeds, the callback in runAfterAuth goes directly to authApi.startAuth and never looks at isAuthorized, as its own comment admits. The caller's callback therefore always waits on a fresh authorization round, even when the backend already knows the answer. The second authorization does better: it asks mamaAuthApi.isMamaAuthorized first and runs the callback at once if that is true. Because that stage is itself passed to runAfterAuth, a fully authorized user still goes through the designer flow before the second check is reached.

I put the check inside the login callback, just before startAuth. Checking before login would be wrong, since the authorization answer probably depends on the account that is logged in. Leaving each caller to ask first is also possible, but the edit-collection fragment and the item card both call runAfterAuth directly, and the share panel comes in through the combined path, so one check here serves them all. I use an early return so that the startAuth call stays as it is for the unauthorized case.

Take a logged-in user whose backend returns true from isAuthorized. Today startAuth is called and the action waits for its result; with the check, userCallback.onSuccess runs immediately and startAuth is not called. If isAuthorized returns false, startAuth is called exactly as now. The visible difference for callers is that the callback can now fire without any authorization round, possibly before runAfterAuth returns. The login path probably behaves that way already for logged-in users, so callers should cope.

This relies on isAuthorized being truthful: if the backend keeps reporting true after a grant has expired, the action would proceed without renewal, and that still has to be checked in the backend. The comment on the second stage contrasts it with designer authorization, which stops being true, so it needs rewording. A test with a fake backend should pin down that startAuth is never called when authorized, is called once when not, and that the callback runs exactly once in the authorized case.

@@ -84,8 +84,13 @@
             runAfterLogin(new UserCallback() {
                 @Override
                 public void onSuccess() {
-                    // Authorization is started every time login succeeds, without consulting
-                    // isAuthorized first.
+                    // Already authorized: the callback runs at once and no authorization is
+                    // started. This is asked only after login, so that the answer is for the
+                    // account that is now logged in.
+                    if (authApi.isAuthorized()) {
+                        userCallback.onSuccess();
+                        return;
+                    }
                     authApi.startAuth(new AuthCallback() {
                         @Override
                         public void onSuccess() {
@@ -114,7 +119,7 @@
             runAfterAuth(new UserCallback() {
                 @Override
                 public void onSuccess() {
-                    // Unlike designer authorization, this stage is skipped when the backend
+                    // Like designer authorization, this stage is skipped when the backend
                     // already reports authorization.
                     if (mamaAuthApi.isMamaAuthorized()) {
                         userCallback.onSuccess();
